When there is no connection, the buttons in this module are greyed out and nothing in the view says why. The user cannot tell a missing connection from a broken module, or see that a connection they had has since gone away.

While disconnected, the module should show a short message above its panes saying that its actions are disabled until a connection is opened. If a connection existed earlier, the message should also give the date and time it was found closed. While connected, the message must disappear and take up no space. Button behaviour stays as it is.

The module already knows the one fact the user is missing. `setButtonsDisableState` reads `PsdzConnection.isConnected()`, negates it into `disableButtons` and hands that to the pane controllers. The value ends there. The user sees grey buttons and has to guess whether the module failed to load, a task is still running, or there is simply no connection. The header comment describes the same flow: connection callbacks re-evaluate the connection and enable or disable buttons, and nothing else comes of it.

Two situations deserve different words. When the module is built before any connection exists, the user needs to hear that one has to be opened. When a connection was there and went away, the useful information is that it closed, and when, because someone returning to the screen may remember working buttons. So I want one text for "no connection" and another for "connection closed at" a given moment, both ending with what the user has to do next.

The natural place for the hint is inside `setButtonsDisableState`, not in each callback. That method is where the connection is evaluated, and the constructor uses it as well, so the initial state is covered without extra work. More importantly, the buttons and the hint then come from the same reading of `isConnected()`. If each asked separately, the connection could change between the two calls and the view could claim there is no connection above enabled buttons.

I consider the status panel at the bottom as an alternative, since it is already part of the view. It serves as progress monitor for the panes, so a connection message there would probably be overwritten by the next progress text, or would overwrite one. A lasting condition also belongs close to the controls it affects. The top slot of `borderPane` puts the hint directly above the panes, and `initSplitPane` already places that pane as the first item of the split pane.

A dialog on disconnect is the other obvious option, and I reject it. It would interrupt the user, and once dismissed it leaves the grey buttons as unexplained as before. It would also do nothing sensible when the module is opened without a connection. A plain `Label` that is present exactly as long as the condition holds answers the question whenever the user happens to ask it.

Threading needs care. The constructor comment says scene creation is deferred to the JavaFX application thread, so construction itself probably happens on the Swing side, and the connection callbacks probably do too. Once the scene is attached, the label's text and visibility must only change on the JavaFX thread. I therefore pass the update through `Platform.runLater` every time. Always queueing, rather than running directly when already on that thread, also keeps updates in the order in which they were requested.

The remembered state follows the same rule. `connected` and `disconnectedSince` are read and written only in `updateConnectionHint`, its text helper and nowhere else, all on the JavaFX thread, so they need no locking. What crosses from the calling thread is a boolean and a `LocalDateTime`, both captured at the moment of the check. If the JavaFX thread is busy for a few seconds, the hint appears late but still carries the time at which the check was made.

Startup order works out as well. The constructor calls `setButtonsDisableState` before it reaches the deferred scene creation, so the hint update enters the queue first. By the time the scene is attached, the label already has its text and visibility, and the view does not flash up without the message. The label has to exist before that call, which is why `initConnectionHint` runs straight after `initSplitPane`. Creating the label involves no FXML, so unlike the panes it needs no null check.

Consider a module built with no connection. Under the present lines `isConnected()` gives false, `disableButtons` is true, and the buttons go grey with no explanation. Under the new lines the buttons get the same true, and the queued update sees `nowConnected` false with `connected` still false. `disconnectedSince` therefore stays null and the label reads "No connection. The actions of this module are disabled until a connection is opened."

Now take a connection that opens and is then found closed on 4 March 2024 at 14:05:09. Today the buttons are enabled and later disabled, and that is all. With the hint, the opening sets `connected` to true and hides the label. The closing finds `connected` true and `nowConnected` false, so it stores the time, and the text begins "Connection closed at 2024-03-04 14:05:09." I include the date because a module left open overnight would otherwise show a time that could belong to either day.

Repeated notifications must not move that time. If a second callback arrives at 14:07:00 while still disconnected, `connected` is already false, neither branch assigns anything, and the message keeps 14:05:09. A failed attempt to reconnect behaves the same way. If a callback arrives while `isConnected()` still answers true, the buttons stay enabled and the hint stays hidden. That may lag behind reality, but the two never contradict each other.

The time has one limit I accept. It is the moment this module finds the connection gone, not necessarily the moment it dropped. If a connection can die without any callback, the time shown will be that of the next check. Whether that happens depends on how the callbacks are raised, which still has to be checked; polling for it would be a separate mechanism and goes beyond explaining the disabled buttons.

While connected, the view should look just as it does now. An invisible JavaFX node still takes part in layout unless it is also unmanaged, so hiding the label alone would leave an empty strip above the panes. Binding `managedProperty` to `visibleProperty` covers this for every change of visibility. The unlimited maximum width lets the coloured background span the whole top of the pane instead of ending where the text ends. The header comment needs a mention of the hint, since the callbacks now drive more than the buttons.

A test should pin down the sequence of states rather than the colours. Starting disconnected gives the plain text and a visible label; connecting makes it invisible and unmanaged; disconnecting gives the text with the time; a second disconnected check leaves that text unchanged; and connecting again clears it. Such a test has to wait for the JavaFX queue to drain before it looks at the label. It should also check that the panes still receive the same disable value as before in each step.

@@ -3,8 +3,9 @@
  * with the quick-check, tree and standard-actions panes on top and a status panel below. The
  * status panel's controller is handed to every sub-pane and to the shared KdsLogic as their
  * progress monitor. Connection callbacks re-evaluate PsdzConnection.isConnected() to enable or
- * disable the sub-panes' buttons. The constructor's call order matters: the status panel must load
- * first, and the scene is attached later on the JavaFX thread.
+ * disable the sub-panes' buttons, and to show or hide the hint above the panes that says why they
+ * are disabled. The constructor's call order matters: the status panel must load first, and the
+ * scene is attached later on the JavaFX thread.
  */
 package com.torvatec.esys.gui.kds.controller;
 
@@ -23,15 +24,19 @@
 import com.torvatec.esys.gui.commons.ExtensionPoint;
 
 import java.awt.Component;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 
@@ -39,6 +44,29 @@
 
 public class KdsComfortModuleController extends AbstractController implements IModuleController, IConnectionController,
 		IExtensionCommand {
+
+	private static final String HINT_NO_CONNECTION =
+			"No connection. The actions of this module are disabled until a connection is opened.";
+	private static final String HINT_CONNECTION_CLOSED =
+			"Connection closed at %s. The actions of this module are disabled until a connection is opened again.";
+	private static final DateTimeFormatter HINT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Tells the user why the buttons are disabled; only visible while there is no connection.
+	 */
+	private Label connectionHint;
+
+	/**
+	 * Connection state last applied to the hint. Like disconnectedSince, it is only used on the
+	 * JavaFX application thread.
+	 */
+	private boolean connected;
+
+	/**
+	 * When an earlier connection was found closed; null while connected and as long as there has
+	 * been no connection yet.
+	 */
+	private LocalDateTime disconnectedSince;
 
 	/**
 	 * Swing component handed out by getView; its scene is only assigned once the deferred setScene
@@ -69,7 +97,10 @@
 		// Adds borderPane at index 0, ahead of the status view added earlier, so the status panel
 		// ends up at the bottom.
 		initSplitPane();
-		// Buttons start disabled unless a PSDZ connection already exists when the module is built.
+		initConnectionHint();
+		// Buttons start disabled, with the hint saying why, unless a connection already exists when
+		// the module is built. The hint update is queued ahead of setScene, so the view never
+		// appears without it.
 		setButtonsDisableState();
 
 		// Scene creation is deferred to the JavaFX application thread instead of running on the
@@ -117,6 +148,21 @@
 		splitPane.getItems().add(0, borderPane);
 	}
 
+	/**
+	 * Puts the hint above the sub-panes. Its managed state follows its visibility, so it takes no
+	 * space while it is hidden.
+	 */
+	private void initConnectionHint() {
+		connectionHint = new Label();
+		// Lets the background span the whole width instead of ending with the text.
+		connectionHint.setMaxWidth(Double.MAX_VALUE);
+		connectionHint.setPadding(new Insets(6d, 10d, 6d, 10d));
+		connectionHint.setStyle("-fx-background-color: #fff4ce; -fx-text-fill: #5c4400;");
+		connectionHint.managedProperty().bind(connectionHint.visibleProperty());
+		connectionHint.setVisible(false);
+		borderPane.setTop(connectionHint);
+	}
+
 	private void initStatusPanel() {
 		try {
 			FXMLLoader loader = FxLoader.loadFxml("commonfx/StatusPanel.fxml");
@@ -240,10 +286,42 @@
 		setButtonsDisableState();
 	}
 
+	/**
+	 * Shows the hint while there is no connection and hides it otherwise. Must run on the JavaFX
+	 * application thread.
+	 * 
+	 * @param nowConnected the connection state found by the check
+	 * @param checkedAt    the time of the check
+	 */
+	private void updateConnectionHint(boolean nowConnected, LocalDateTime checkedAt) {
+		if (nowConnected) {
+			disconnectedSince = null;
+		} else if (connected) {
+			// Only the change to disconnected sets the time; further checks keep it.
+			disconnectedSince = checkedAt;
+		}
+		connected = nowConnected;
+
+		connectionHint.setText(nowConnected ? "" : getConnectionHintText());
+		connectionHint.setVisible(!nowConnected);
+	}
+
+	private String getConnectionHintText() {
+		if (disconnectedSince == null) {
+			return HINT_NO_CONNECTION;
+		}
+		return String.format(HINT_CONNECTION_CLOSED, HINT_TIME_FORMAT.format(disconnectedSince));
+	}
+
 	private void setButtonsDisableState() {
+		boolean disableButtons = !PsdzConnection.isConnected();
+
+		// The hint uses the same reading of the connection as the buttons, so the two always agree.
+		LocalDateTime checkedAt = LocalDateTime.now();
+		Platform.runLater(() -> updateConnectionHint(!disableButtons, checkedAt));
+
 		// Each null check skips a pane whose FXML failed to load, leaving its controller field
 		// unset.
-		boolean disableButtons = !PsdzConnection.isConnected();
 
 		if (Objects.nonNull(kdsStandardActionsPane)) {
 			kdsStandardActionsPane.setButtonsDisable(disableButtons);
